The random-puzzle menu lays out its three figures purely from the screen size and the ad strip height, and never checks that these leave room. When the space runs out, it quietly builds a menu with inverted or zero-size figures that cannot be tapped, and gives no clue why. The screen should refuse such a layout with a clear message that names the dimensions involved.

The constructor derives everything from screenW, screenH and adHeight. It sets spacer to screenW/10 and gridStep to (screenH - adHeight - spacer*4)/6. It then caps controlW at gridStep. Nothing checks the results. That matters because controlW is used twice. It sizes the geometry: the triangle's circumradius is controlW/cos(30°), and the square and hexagon use ±controlW. It also sizes the touch test, where Math.abs(e.x - center.x) <= controlW must hold.

Take a 720x1280 screen with adHeight 990. Then spacer is 72, gridStep is (1280-990-288)/6 = 0, and controlW becomes 0. Every figure collapses to its center point, and only a tap on that exact pixel starts a puzzle.

With adHeight 1000, gridStep is -8/6. Java truncates this to -1, so controlW is -1. The triangle is built with a negative radius and comes out mirrored and tiny. No touch can ever satisfy a test against -1, so the menu shows wood and text but no figure responds. An adHeight at or above screenH, or a zero-sized surface, gives the same silent failure.

I want these cases to fail at construction with an IllegalStateException that names the screen size, the ad height and the derived spacer and grid step. The checks go in two places.

Before spacer is computed, I reject a non-positive screen size. I also reject an ad height that is negative or at least the screen height, since such input can never work.

After controlW is capped, I require it to be at least 1. This catches the subtler case where the inputs look sane but the integer arithmetic leaves no room, as in the adHeight 990 and 1000 examples above. The first check would pass those, and the second would report "grid step 0" or "grid step -1".

I considered clamping controlW to 1 instead. That only replaces an invisible menu with a one-pixel one, and it hides the misconfiguration. I also considered checking only gridStep. But controlW is the value actually consumed, and for a very narrow screen it can be non-positive through its other term, (screenW - spacer*2)/2. So the check belongs after the cap.

The normal example from the comments is unaffected. At 720x1280 with adHeight 100, controlW is 148, which passes both checks, so all existing positions, strings and leaderboard regions come out identical. A landscape 1280x720 screen with adHeight 100 still yields controlW 18 and passes as well.

The checks run before any pooled object beyond trTex, trScr and the three centers is taken. Those few are simply not returned if construction throws. That is acceptable for a fatal layout error.

Callers in MainMenuScreen and GameScreen build this screen directly inside a transition, so the exception would surface there. That is the intent: the menu is unusable anyway.

A test should construct the screen with an ad height that leaves a zero or negative grid step and expect the exception with those numbers in its message. It should also confirm that the standard 720x1280 layout still produces controlW 148.

@@ -117,6 +117,16 @@
 		// Example with screenW 720, screenH 1280 and adHeight 100: spacer 72, gridStep
 		// (1280-100-288)/6 = 148 (integer division).
 		int adHeight = ((WoodenPuzzleGame)g).adHeight;
+		// The layout divides the height left above the ad strip, so it needs a real screen and an
+		// ad strip that leaves room above it.
+		if (screenW <= 0 || screenH <= 0) {
+			throw new IllegalStateException("ChooseRandomPuzzleScreen: cannot lay out figures on a "
+					+ screenW + "x" + screenH + " screen");
+		}
+		if (adHeight < 0 || adHeight >= screenH) {
+			throw new IllegalStateException("ChooseRandomPuzzleScreen: ad height " + adHeight
+					+ " leaves no room for figures on a screen " + screenH + " pixels high");
+		}
 		int spacer = screenW/10;
 		int gridStep = (screenH - adHeight - spacer*4)/6;
 		
@@ -131,6 +141,13 @@
 		controlW = (screenW - spacer*2)/2;
 		if (controlW > gridStep)
 			controlW = gridStep;
+		// A box below one pixel would collapse or invert every figure and make it untouchable,
+		// since the touch test compares distances against controlW.
+		if (controlW < 1) {
+			throw new IllegalStateException("ChooseRandomPuzzleScreen: no room for the figure boxes"
+					+ " (screen " + screenW + "x" + screenH + ", ad height " + adHeight
+					+ ", spacer " + spacer + ", grid step " + gridStep + ")");
+		}
 		
 		List<YVector2d> vects = new ArrayList<YVector2d>();
 		YVector2d v = vectorsPool.newObject(), vv = null;
